The four stats that read addon counters (BF_RANDED, DE_USED, SD_USED and FBE_USED) each repeat the same overridden extract method, which differs only in the counter it passes to JjaPlayerStateApi.getAddonCounter. Adding another counter-backed stat means copying the block once more, and it is easy to pair a constant with the wrong counter. The pairing between an addon-counter stat and its counter should be declared once, next to the constant's key and operator flag. Command output, values, operator requirements and the stat names must stay as they are.

Every constant in JjaNumericStat carries its own anonymous body that overrides the abstract extract method. For most of them that is reasonable, because FAME, CT_USED, PHYSICAL_USED, REMAINING_REVIVES, RCT_USED and CURTAIN_RADIUS each call a different accessor on a different API. The four addon-counter stats are different: BF_RANDED, DE_USED, SD_USED and FBE_USED all call JjaPlayerStateApi.getAddonCounter(player, counter), and the only thing that varies is the counter constant. That is four copies of the same override annotation and signature, with a javadoc and return line that differ only in the stat they name, about forty lines that carry one piece of information each.

The duplication has a real cost. SD_USED already needs a comment explaining that it reads AddonCounter.SIMPLE_DOMAIN_USED rather than a counter of the same name, which shows that the mapping is the part worth reading. Buried in a method body it is the part easiest to overlook when a new counter-backed stat is copied from an existing one.

I want the counter to become data passed at registration, the same way the message key and the operator flag already are. I add a second constructor that takes a JjaPlayerStateApi.AddonCounter and stores it in a new final field. The existing two-argument constructor delegates to it with null, so the other six constants keep their current declarations unchanged. The four addon constants then shrink to a single line each, for example SD_USED("message.jja.stat.sd_used",true,JjaPlayerStateApi.AddonCounter.SIMPLE_DOMAIN_USED). The note about the naming mismatch moves into that constant's javadoc, where it sits next to the argument it describes.

Because the addon constants no longer have bodies, extract can no longer be abstract. It becomes a concrete method that reads the stored counter through getAddonCounter. The remaining constants keep overriding it exactly as they do now. Their bodies, comments and accessor calls stay as they are, so their behaviour cannot change.

I also considered going further and giving every constant a ToDoubleFunction of ServerPlayer, so that no constant has a body at all. That would remove more lines, but it also rewrites six stats that are not duplicated and turns readable overrides with their explanatory comments into lambdas. The duplication is specific to the counter-backed stats, so I keep the change to them.

The price of making extract concrete is that the compiler no longer forces every constant to say how it is extracted. A future constant declared with the two-argument constructor and no body would otherwise fall through to getAddonCounter with a null counter, and the failure would surface somewhere inside the state API. To keep that mistake loud and local, the concrete extract throws an IllegalStateException naming the constant when no counter was registered. None of today's constants can reach that branch. The six with a null counter all override extract, and the four without overrides all pass a counter.

For an example, take a player whose SIMPLE_DOMAIN_USED counter holds 4. Today SD_USED.extract runs the anonymous override and returns getAddonCounter(player, SIMPLE_DOMAIN_USED), so 4.0. After the change SD_USED has no override, the inherited extract finds the stored counter SIMPLE_DOMAIN_USED and makes the same call, so it still returns 4.0. format still calls JjaStatFormatter.formatNumber with messageKey and extract(player), so the chat line is identical. For FAME with a fame of 12.6, the override still calls jjaGetPlayerFame and returns 12.6 as before. Its counter field is null, but the base extract is never entered.

Nothing outside the class needs to change. The constant names, the message keys, requiresOp and the signatures of extract and format stay the same, so commands that iterate or look up these stats keep working. Callers of extract probably only use it through the enum constants, and turning an abstract method into a concrete one is source- and binary-compatible for them. The comment in the two-argument constructor about CURTAIN_RADIUS and JjaStatFormatter.CURTAIN_RADIUS_KEY stays true and moves into the new three-argument constructor's body together with its assignments. The comment in requiresOp about REMAINING_REVIVES is not affected, because every flag is unchanged.

A test should pin down that, for each of BF_RANDED, DE_USED, SD_USED and FBE_USED, extract returns the value of the matching counter on a player whose counters are set to distinct values. SD_USED in particular must read SIMPLE_DOMAIN_USED. It should also check that each constant's requiresOp result is unchanged, so REMAINING_REVIVES stays false and all others stay true. Finally it should check that no constant in values() throws from extract on a freshly initialised player, which guards against someone later adding a bodiless constant without a counter.

The new field is private and final, like the existing two, and is documented in the same style. getAddonCounter's return value is returned as double exactly as the overrides did, so any widening that happens today still happens in the same place.

@@ -76,52 +76,20 @@
   /**
    * Represents the current value of the BF_RANDED addon counter.
    */
-  BF_RANDED("message.jja.stat.bf_randed",true) {
-    /**
-     * Returns the current value of the BF_RANDED addon counter from the target player.
-     */
-    @Override
-    public double extract(ServerPlayer player) {
-      return JjaPlayerStateApi.getAddonCounter(player,JjaPlayerStateApi.AddonCounter.BF_RANDED);
-    }
-  },
+  BF_RANDED("message.jja.stat.bf_randed",true,JjaPlayerStateApi.AddonCounter.BF_RANDED),
   /**
    * Represents the current value of the used amount of domain expansion.
    */
-  DE_USED("message.jja.stat.de_used",true) {
-    /**
-     * Returns the current value of the used amount of domain expansion from the target player.
-     */
-    @Override
-    public double extract(ServerPlayer player) {
-      return JjaPlayerStateApi.getAddonCounter(player,JjaPlayerStateApi.AddonCounter.DE_USED);
-    }
-  },
+  DE_USED("message.jja.stat.de_used",true,JjaPlayerStateApi.AddonCounter.DE_USED),
   /**
-   * Represents the current value of the used amount of simple domain.
+   * Represents the current value of the used amount of simple domain. The constant name differs
+   * from the counter: SD_USED reads AddonCounter.SIMPLE_DOMAIN_USED.
    */
-  SD_USED("message.jja.stat.sd_used",true) {
-    /**
-     * Returns the current value of the used amount of simple domain from the target player.
-     */
-    @Override
-    public double extract(ServerPlayer player) {
-      // The constant name differs from the counter: SD_USED reads AddonCounter.SIMPLE_DOMAIN_USED.
-      return JjaPlayerStateApi.getAddonCounter(player,JjaPlayerStateApi.AddonCounter.SIMPLE_DOMAIN_USED);
-    }
-  },
+  SD_USED("message.jja.stat.sd_used",true,JjaPlayerStateApi.AddonCounter.SIMPLE_DOMAIN_USED),
   /**
    * Represents the current value of the FBE_USED addon counter.
    */
-  FBE_USED("message.jja.stat.fbe_used",true) {
-    /**
-     * Returns the current value of the FBE_USED addon counter from the target player.
-     */
-    @Override
-    public double extract(ServerPlayer player) {
-      return JjaPlayerStateApi.getAddonCounter(player,JjaPlayerStateApi.AddonCounter.FBE_USED);
-    }
-  },
+  FBE_USED("message.jja.stat.fbe_used",true,JjaPlayerStateApi.AddonCounter.FBE_USED),
   /**
    * Represents the current value of the curtain radius.
    */
@@ -148,19 +116,38 @@
   private final boolean requiresOp;
 
   /**
+   * Stores the addon counter read by this stat, or null when the stat overrides extract.
+   */
+  private final JjaPlayerStateApi.AddonCounter addonCounter;
+
+  /**
    * Registers a numeric stat with its display key and operator requirement.
    */
   JjaNumericStat(String messageKey,boolean requiresOp) {
+    this(messageKey,requiresOp,null);
+  }
+
+  /**
+   * Registers a numeric stat backed by an addon counter.
+   */
+  JjaNumericStat(String messageKey,boolean requiresOp,JjaPlayerStateApi.AddonCounter addonCounter) {
     // The message key is also the chat label. CURTAIN_RADIUS uses the same key string as
     // JjaStatFormatter.CURTAIN_RADIUS_KEY.
     this.messageKey=messageKey;
     this.requiresOp=requiresOp;
+    this.addonCounter=addonCounter;
   }
 
   /**
-   * Extracts the current numeric value of this stat from the supplied player.
+   * Extracts the current numeric value of this stat from the supplied player. Stats registered
+   * with an addon counter read that counter; every other stat overrides this method.
    */
-  public abstract double extract(ServerPlayer player);
+  public double extract(ServerPlayer player) {
+    if(addonCounter==null) {
+      throw new IllegalStateException("No extractor defined for stat "+name());
+    }
+    return JjaPlayerStateApi.getAddonCounter(player,addonCounter);
+  }
 
   /**
    * Indicates whether this stat requires operator permission.
